This screen always shows whatever lecture is in the shared `BuildFlags.lecture` and reloads it every time it resumes. If the user scrolls down one lecture, goes back and opens a different one, the new list can appear at the old scroll offset. That happens because the same adapter and, after returning from the back stack, the restored list position are reused. A newly chosen lecture should open at its first item. Returning to the same lecture, or rotating the screen, should still keep the reader's place.

Today `showLecture` reads `BuildFlags.lecture` and, if it is not null, does three things. It sets the toolbar title, stores the lecture's filtered items in `items` and hands them to the single `adapter` built in the constructor. It runs once in `onViewCreated` and again in `onResume`. Nothing in it distinguishes "the same lecture again" from "a different lecture now". So nothing ever resets the list position.

When the adapter only swaps its data, the `LinearLayoutManager` probably keeps its anchor position. The same holds when the fragment's view comes back from the back stack: the saved view state is restored after `onViewCreated`, so the new RecyclerView jumps back to where the old one was. If the shared lecture changed in the meantime, that offset now belongs to another list. A user who had scrolled to item 20 of one lecture and then picks a lecture with 30 items lands around item 20 of the new one.

The outcome I want is simple. A lecture that differs from the one last shown starts at position 0. A lecture that is the same keeps its place. To know which case applies, I keep a private `shownLecture` field holding the lecture last given to the adapter. I compare by identity, because the shared field holds an object, and the file's own header says in-place changes to that shared lecture should simply show up on return. An in-place edit of the same lecture object is therefore "the same lecture", and the reader's position survives it.

The scroll itself cannot happen inside `showLecture`. On its first call from `onViewCreated`, the layout manager is not attached yet, because `setLayoutManager` runs after `showLecture` there. Calling `scrollToPosition` then would only log a complaint and do nothing. Even if it did something, view state restoration comes after `onViewCreated` and would overwrite it. `onResume` runs after both. So `showLecture` only raises a `scrollToTopPending` flag, and `onResume`, right after its own `showLecture` call, consumes the flag and calls `scrollToPosition(0)` on the binding's RecyclerView. `LinearLayoutManager.scrollToPosition` also discards any pending restored anchor, which is exactly the precedence I want.

One edge case shapes the condition. After a configuration change the fragment is a new instance, so `shownLecture` starts null. If "null to something" counted as a switch, every rotation would throw the user back to the top and override the restored position. So a switch is only flagged when `shownLecture` is already non-null and differs from the new lecture. `shownLecture` is then updated in either case. On first display the list is fresh and at the top anyway, so nothing is lost by not flagging it. When `BuildFlags.lecture` is null, the existing branch is skipped entirely. Title, adapter, `shownLecture` and the flag all stay as they are, matching the current comment.

Two examples. First, the fragment shows lecture A, the user scrolls to position 15, goes back and selects lecture B, then returns. Under the present lines, B's items are set and the restored offset puts the list near 15. Under the new lines, `shownLecture` is A, B differs, the flag is set, and `onResume` scrolls to 0. Second, the user returns to A unchanged. Under both the present and the new lines nothing resets the position, since A equals `shownLecture` and no flag is raised.

Nothing callers rely on changes. `items` is still assigned exactly as before, so the click listener that copies it into `BuildFlags.lectures` sees the same list. `getBinding`, `adapter` and `showLecture` keep their signatures. The header comment gains a sentence describing the new behaviour, and the `onResume` comment explains why the scroll waits there.

A test should cover three cases. It opens one lecture, scrolls, switches the shared lecture and resumes, then asserts the first visible position is 0. It resumes with the same lecture and asserts the position is kept. It recreates the fragment with the same lecture and checks that the restored position is not reset.

@@ -3,7 +3,8 @@
  * lecture's name as the toolbar title. showLecture reads that field every time it runs: in
  * onViewCreated and again in onResume. Changes made to the shared lecture while this screen was
  * away therefore appear when it returns. The adapter is built once in the constructor and attached
- * to each new RecyclerView.
+ * to each new RecyclerView. When the shared lecture is a different object from the one shown last,
+ * the list is moved back to its first item on resume; the same lecture keeps its scroll position.
  */
 package co.priveria.admin.autoshkolla.architecture.fragments.learning;
 
@@ -47,6 +48,16 @@
     */
    public List items;
    public RecyclerToolbarBinding binding;
+   /**
+    * The lecture whose items were last given to the adapter; it starts null, also after the
+    * fragment is recreated.
+    */
+   private Lecture shownLecture;
+   /**
+    * Set when a different lecture has replaced the one shown before and the list has not yet been
+    * moved back to its first item.
+    */
+   private boolean scrollToTopPending;
 
    public LearningCategoryFragment() {
       this.adapter = new QuestionResultAdapter(R.layout.item_sign, new BindingDispatcher(2, this));
@@ -71,6 +82,11 @@
       Lecture lecture = BuildFlags.lecture;
       // With no shared lecture, the title and the adapter keep their previous contents.
       if (lecture != null) {
+         // Only a switch from one lecture to another counts; a first load keeps any restored position.
+         if (this.shownLecture != null && lecture != this.shownLecture) {
+            this.scrollToTopPending = true;
+         }
+         this.shownLecture = lecture;
          this.getBinding().toolbar.setTitle(lecture.getName());
          this.items = lecture.getFilteredItems();
          this.adapter.setItems(this.items);
@@ -120,5 +136,11 @@
       // Re-reads the shared lecture on every resume; on first display, this repeats the load
       // already done in onViewCreated.
       this.showLecture();
+      // The scroll waits until here: the layout manager is attached only at the end of
+      // onViewCreated, and a restored view state would otherwise bring back the old position.
+      if (this.scrollToTopPending) {
+         this.scrollToTopPending = false;
+         this.getBinding().recyclerView.scrollToPosition(0);
+      }
    }
 }
